The stats label hides bad input. When the article is null it is drawn as if it were unselected, and when a count is null the word "null" ends up in the "current / total" text. A current value above the total is drawn just as quietly. Nothing reaches the log in any of these cases, nor when a pass is skipped instead of drawn, so a wrong or stale label is hard to trace. Please make these situations visible in logcat without flooding it in normal use. What the label draws must stay exactly as it is.

The label has two branches, and both absorb odd input silently. In kind 0 a null article goes through the same test as an unselected one, `article != null && article.selected`, so it gets the outlined icon, the second string resource and `color`. In the other kind the two Integers are joined by string concatenation, so a null simply prints as "null". On screen the first case looks normal and the second looks broken, yet neither leaves a trace of what was passed in.

The third quiet path is the skip. When `(flags & 0xb) == 2` and `composer.G()` is true, the code calls `composer.Y()` and draws nothing. That is correct, but when somebody asks why a label still shows an old value, the first question is whether the pass was skipped and with which flags. Today only a debugger answers that.

These cases do not deserve the same log level. A null article is explicitly handled, and the existing comment describes it as intended, so it is probably a normal state at times; a warning would cry wolf, and debug fits. A null or impossible count means that the user sees a wrong text, so that is a warning. Skips are routine and frequent, so they belong at verbose. The debug and verbose messages sit behind `Log.isLoggable`, which by default lets neither through, so normal use stays quiet and their strings are not even built. Somebody tracing a label raises the level for the tag through the usual log property.

For the counts I treat a pair as out of range when current is below zero or above total. Take current 12 and total 10: the present code draws "12 / 10" and says nothing; afterwards it draws the same text and also warns "Count out of range: current=12, total=10". With current null and total 10 the text stays "null / 10", and the log gets "Missing count: current=null, total=10". The ordinary pair 3 and 10 draws "3 / 10" and logs nothing. Zero and zero also stays silent, which matters because an empty list is a plausible state.

The null test has to come before the range test, since comparing the Integers unboxes them and a null would throw where today the label still draws. An if and else-if in that order takes care of it. A negative total needs no test of its own: any current that is not negative is already above it, and a negative current is caught by itself.

I considered checking the values in the constructor, which would report once per instance. However, the reader screen creates a new label with its number and count directly inside the call that displays it, so that would hardly reduce repeats, and it would report labels that never get drawn. Checking at the point of drawing ties each message to something the user actually sees. The cost is that a persistently bad count warns on each drawn pass. I accept that, because a remembered flag would add mutable state to a class whose fields are all final.

The tag is the class name. Older Android versions reject tags longer than 23 characters in `isLoggable`, and this one has 17, so it is safe; I note the limit beside the constant so that a later rename does not trip over it. The messages carry only the kind, the flags and the counts. Nothing from the article itself goes into the log.

A test should pin down that the drawn text is unchanged for 3 and 10, for 12 and 10, and for a null count, and that a warning appears only for the last two. It should also confirm that a skipped pass still reaches `composer.Y()` and gives no count warning. Plain JVM tests that run this code may need the Android log methods stubbed or set to return defaults, and that still has to be checked against the project's test setup.

@@ -8,12 +8,19 @@
 package app.ui5;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.icons.AppIcons;
 import app.icons.ThemeColors;
 import app.reading.ReadingArticleUi;
 
 public final class StatsLabelContent implements u7.n_2 {
+    /**
+     * Log tag. Keep it within 23 characters, older Android versions reject longer ones in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "StatsLabelContent";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,6 +34,36 @@
         this.first = first;
         this.second = second;
         this.color = color;
+    }
+
+    /**
+     * Traces a pass that was skipped instead of drawn. Silent unless verbose logging is enabled for
+     * the tag, because skips are routine.
+     */
+    private void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped label of kind " + kind + ", flags=" + changed);
+        }
+    }
+
+    /**
+     * Notes a null article, which is drawn like an unselected one.
+     */
+    private static void logMissingArticle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No article, drawing the icon as unselected");
+        }
+    }
+
+    /**
+     * Warns about counts that give a wrong text. Nulls are tested first, the range test unboxes.
+     */
+    private static void logOddCounts(Integer current, Integer total) {
+        if (current == null || total == null) {
+            Log.w(TAG, "Missing count: current=" + current + ", total=" + total);
+        } else if (current < 0 || current > total) {
+            Log.w(TAG, "Count out of range: current=" + current + ", total=" + total);
+        }
     }
 
     @Override
@@ -46,7 +83,11 @@
                     // Skip recomposition when nothing changed
                     if ((changed & 0xb) == 2 && composer.G()) {
                         composer.Y();
+                        logSkipped(changed);
                     } else {
+                        if (article == null) {
+                            logMissingArticle();
+                        }
                         A0.g_2 icon;
                         // A null article is treated as unselected, so it gets the outlined icon,
                         // the second string resource and color.
@@ -71,9 +112,11 @@
                     // give 2 and may skip drawing, while flags 3 gives 3 and always draws.
                     if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
                         composer.Y();
+                        logSkipped(((Number) obj2).intValue());
                     } else {
                         Integer current = (Integer) first;
                         Integer total = (Integer) second;
+                        logOddCounts(current, total);
                         // The two Integers are joined by string concatenation, so 3 and 10 give "3
                         // / 10", and a null value prints as "null".
                         String text = current + " / " + total;
